When both external and internal incomings are switched off, the home screen shows only a message and hides its bottom bar, but the top bar still offers the sort and filter buttons. There is no list for them to act on. A filter that is not at its default even keeps its badge on the filter button, although the chips are not drawn in this state. Please show sort and filter only when at least one incoming type is enabled. The title, the back button and the screen with any type enabled should stay as they are.

The screen has a state in which there is nothing to work with. The header comment describes it: when both incoming types are switched off, HomeContent shows a message instead of the column of chips, tabs and pages. The comment above availablePagesNotEmpty says the bottom bar follows the same rule, because both flags off gives false and hides it. The top bar is the one part of the screen that does not take this state into account.

The cause is simple. TopBar receives the click callbacks and the IncomingsFilter, but nothing that tells it whether any incoming type is enabled. Its actions slot therefore draws the sort button and the filter button unconditionally. The value that answers the question, availablePagesNotEmpty, is already computed before the Scaffold, but the TopBar call does not pass it on.

This is more than a cosmetic leftover. Tapping sort still posts IncomingsHomeComponent.Intent.OnSortClicked when there is no list to sort. The filter button is worse, because the chips that show and clear individual filter fields belong to the column that this state replaces with a message. A user could probably open the filter and set something, and then see no effect except a badge on the icon.

Take externalIncomingsEnabled = false and internalIncomingsEnabled = false, with a filter whose isDefault is false. At present availablePagesNotEmpty is false, so the bottom bar disappears, yet the top bar draws the sort icon and the filter icon with HaloBadgeState.Empty on it. With the new condition the same false value reaches TopBar as listActionsVisible, and the actions slot draws nothing. The badge goes away with the button it is anchored to, which is right, since it would point at a filter that affects nothing on screen.

Now take externalIncomingsEnabled = false and internalIncomingsEnabled = true. The expression externalIncomingsEnabled || internalIncomingsEnabled gives true, so both buttons are drawn with the same callbacks and the same badge rule as now. A default filter still gives HaloBadgeState.Hidden, and any other filter still gives HaloBadgeState.Empty. The two remaining combinations, external only and both types, also give true, so the result changes only when both flags are off.

I want to reuse availablePagesNotEmpty rather than derive a second condition inside TopBar. Passing the two flags down and combining them again would create another place that has to agree with the bottom bar, and the present mismatch exists because the two bars are not tied to one value. TopBar is documented as stateless, so a plain Boolean parameter fits it. I call it listActionsVisible because, from the bar's point of view, what matters is whether to draw the actions and not why. The parameter has no default, so a call to TopBar cannot omit the decision by accident.

Disabling the two buttons is the obvious alternative, but I think hiding is better. The bottom bar is hidden in this state and not greyed out, so disabled icons above it would make the two bars behave differently. A disabled filter button would also raise the question of what its badge should do. I would have to check how HaloIconButton handles a disabled state as well, whereas leaving the buttons out needs nothing new from the design components.

Another option is to ignore the two intents in the component when both types are off. That would stop the useless reaction but leave buttons that do nothing when tapped, which is arguably more confusing than the present behaviour. The mistake is in what the screen offers, so the fix belongs in the drawing code. I keep the callbacks required in TopBar's signature, since they are still needed whenever the actions are shown.

The condition has to wrap both the sort HaloIconButton and the whole HaloAnchoredBadgeLayout, not just the icon button inside that layout. If only the inner button were skipped, the badge lambda would still be passed to the layout without anything using anchorModifier. Putting the entire layout inside the if keeps the button and its badge together. The order of the two actions stays sort first, then filter.

There is one edge case around loading. availablePagesNotEmpty depends only on the two flags and not on whether loading is in progress. If the component starts with both flags false and fills them in later, sort and filter will appear only once a flag turns true. The bottom bar already follows the same value, so both bars change together. If a flag flips while the screen is open, the remember keys contain both flags, so the value is recomputed and TopBar receives the new one.

Some comments have to change with the behaviour. The note above availablePagesNotEmpty speaks only of the bottom bar, which would become incomplete, so it should name the sort and filter actions too. The header comment should say what both bars do when the types are off, and TopBar's KDoc should explain what listActionsVisible controls and that the title and back button do not depend on it. IncomingsHomeComponent.Content keeps its signature, and TopBar is private, so nothing outside needs adjusting.

A UI test should cover all four flag combinations and check that sort and filter are present in three of them and absent when both flags are false. The both-off case should use a filter whose isDefault is false, so that a badge left behind without its button would be caught. It should also check that the back button still posts its intent in that state, because it is then the main control left on the screen. How the test finds the icons still has to be settled, since the Icon calls in the actions slot pass no content description.

@@ -4,7 +4,8 @@
  * uiState, splits out its loading, filter and archive values, and sends every user action back as
  * an IncomingsHomeComponent.Intent through postIntent, so no screen logic runs here. HomeContent
  * picks one of three outcomes: nothing while loading, a message when both incoming types are
- * switched off, or a column of chips, tabs and pages. The chips come from toChipData, which turns
+ * switched off, or a column of chips, tabs and pages. With both types off, the bottom bar and the
+ * top bar's sort and filter actions are hidden too. The chips come from toChipData, which turns
  * each non-null IncomingsFilter field into a label paired with the field that tapping the chip
  * clears.
  */
@@ -102,8 +103,10 @@
         val internalIncomingsEnabled = uiState.value.internalIncomingsEnabled
 
 
-        // True when at least one incoming type is enabled. For example, external off and internal
-        // on gives true, so the bottom bar is shown; both off gives false and hides it.
+        // True when at least one incoming type is enabled. It decides whether the controls that
+        // need a list are drawn: the bottom bar and the top bar's sort and filter actions. For
+        // example, external off and internal on gives true, so they are shown; both off gives false
+        // and hides them.
         val availablePagesNotEmpty = remember(externalIncomingsEnabled, internalIncomingsEnabled) {
             externalIncomingsEnabled || internalIncomingsEnabled
         }
@@ -130,7 +133,8 @@
                             IncomingsHomeComponent.Intent.OnSortClicked
                         )
                     },
-                    incomingsFilterState = incomingsFilter.value
+                    incomingsFilterState = incomingsFilter.value,
+                    listActionsVisible = availablePagesNotEmpty
                 )
             },
             bottomBar = {
@@ -183,7 +187,8 @@
 
 /**
  * Stateless top bar. Its title depends on archive mode, and its filter icon shows a badge whenever
- * the filter is not at its default.
+ * the filter is not at its default. The sort and filter actions are drawn only when
+ * listActionsVisible is true; the title and the back button do not depend on it.
  */
 @Composable
 private fun TopBar(
@@ -191,7 +196,8 @@
     onBackClick: () -> Unit,
     onFilterClick: () -> Unit,
     onSortClick: () -> Unit,
-    incomingsFilterState: IncomingsFilter
+    incomingsFilterState: IncomingsFilter,
+    listActionsVisible: Boolean
 ) {
     // The archive title is used in archive mode; otherwise the regular home title is shown.
     HaloTopBar(
@@ -206,26 +212,32 @@
             }
         },
         actions = {
-            HaloIconButton(
-                onClick = onSortClick
-            ) {
-                Icon(HaloIcons.X24.Sorting)
-            }
-
-            HaloAnchoredBadgeLayout(
-                badge = {
-                    HaloBadge(if (incomingsFilterState.isDefault) HaloBadgeState.Hidden else HaloBadgeState.Empty)
-                }
-            ) { anchorModifier ->
+            // With no incoming type enabled there is no list to sort or filter. The badge layout
+            // is skipped together with its button, so no badge is left behind on its own.
+            if (listActionsVisible) {
                 HaloIconButton(
-                    onClick = onFilterClick
+                    onClick = onSortClick
                 ) {
-                    // The badge layout's anchorModifier goes on the icon itself, so the badge is
-                    // placed relative to the filter glyph and not the whole button.
-                    Icon(
-                        HaloIcons.X24.filter,
-                        modifier = anchorModifier
-                    )
+                    Icon(HaloIcons.X24.Sorting)
+                }
+
+                HaloAnchoredBadgeLayout(
+                    badge = {
+                        HaloBadge(
+                            if (incomingsFilterState.isDefault) HaloBadgeState.Hidden else HaloBadgeState.Empty
+                        )
+                    }
+                ) { anchorModifier ->
+                    HaloIconButton(
+                        onClick = onFilterClick
+                    ) {
+                        // The badge layout's anchorModifier goes on the icon itself, so the badge
+                        // is placed relative to the filter glyph and not the whole button.
+                        Icon(
+                            HaloIcons.X24.filter,
+                            modifier = anchorModifier
+                        )
+                    }
                 }
             }
         }
